The positive and negative button name setters on the message builder each spell out the same rule, that a null name leaves the earlier one in place. State that rule once so the two cannot drift apart. Nothing should change for callers.

setPositiveButtonName and setNegativeButtonName have the same body apart from the field. Each tests its argument against null, assigns only when it is non-null, and returns this. Each also has its own comment explaining that null is ignored. The rule is a deliberate part of how button names behave, yet it lives in two conditionals and two differently worded comments, so someone adjusting one setter could easily miss the other.

I want a small private static method that takes the offered name and the current one and returns whichever should be stored. Each setter then becomes a plain assignment to its own field. A helper that did the assignment itself would have to know which field to write, and that only brings a branch back. Guava's first-non-null helper looks tempting, but it throws when both values are null, and that case must stay legal here: passing null before any name has been set does nothing today.

Take a builder whose positive name is "OK". Today setPositiveButtonName(null) skips the assignment and leaves "OK"; afterwards the helper returns the current value and the field is assigned "OK" again, which is the same result. With "Retry" both forms store "Retry". With an empty string both store the empty string, because the test is for null and not for emptiness. The positive setter's comment says such a value then fails build(), and I keep that remark there because it concerns only the positive name. The part about null moves to the helper, where it covers both.

The signatures and the returned builder stay as they are, so chained calls are unaffected. A test should pin down, for each setter, that null after a real name keeps that name, that null on a field still unset leaves it null, and that a second non-null name replaces the first. It should also check that the two names stay independent, since passing the wrong current field is the one slip this shape invites.

@@ -145,11 +145,8 @@
 	 * @return A {@link MessageControllerBuilder}
 	 */
 	public MessageControllerBuilder setPositiveButtonName(final String positiveButtonName) {
-		// Null is ignored so it cannot clear a name set earlier. An empty string is still stored
-		// and then fails build().
-		if (positiveButtonName != null) {
-			this.positiveButtonName = positiveButtonName;
-		}
+		// An empty string is stored as well and then fails build().
+		this.positiveButtonName = nameOrCurrent(positiveButtonName, this.positiveButtonName);
 		return this;
 	}
 
@@ -160,11 +157,16 @@
 	 * @return A {@link MessageControllerBuilder}
 	 */
 	public MessageControllerBuilder setNegativeButtonName(final String negativeButtonName) {
-		// Null is ignored, so any name set earlier is kept.
-		if (negativeButtonName != null) {
-			this.negativeButtonName = negativeButtonName;
-		}
+		this.negativeButtonName = nameOrCurrent(negativeButtonName, this.negativeButtonName);
 		return this;
+	}
+
+	/**
+	 * Picks the button name to store. Null is ignored, so it cannot clear a name set earlier. An empty string counts
+	 * as a name.
+	 */
+	private static String nameOrCurrent(final String newName, final String currentName) {
+		return newName != null ? newName : currentName;
 	}
 
 	// ---------------------------------------
